The province, city and county spinners can end up describing different places when the user changes a selection before the previous lookup has answered. Requests for a lower level are not tied to the selection that made them, so a late reply for an earlier province or city can overwrite the lists for the current one. The codes returned then mix regions. Only the reply for the latest selection should change each level.

Every selection in the province or city spinner calls requestCityData with a region code and a level. The level decides which spinner the shared callback refills, and apart from whether the data is empty, that is all the callback checks. It never asks whether the reply still matches what is on screen. Retrofit replies can arrive in any order. Say I pick province A and then province B before A's cities come back. If B's reply lands first and A's lands second, A's reply clears the city list, fills it with A's cities, and sets them on the city spinner while the province spinner still shows B. The new city adapter then selects item 0, which requests counties for a city in A. getProvinceCode returns B's code while getCityCode and getCountyCode return codes from A. The wizard picks the most specific non-empty code from these getters, so it would record a place in A.

I want only the newest request for each level to count. I'll keep a sequence number per level, cityRequestSeq and countyRequestSeq. requestCityData increments the right one and captures the value in a final local. The callback then compares that local with the field's current value and returns early when they differ. Replies run on the main thread, and so do the spinner callbacks that start requests, so plain int fields are enough. I considered cancelling the earlier Call instead. That needs the Call objects kept per level, and it depends on how BaseApiListener treats a cancellation, probably by routing it to onApiFailure. A cancelled request would then fall into onApiSuccess(null) and empty the level. A sequence check stays entirely inside this view.

Counties also need handling across levels. Once a new city request goes out, any county request still pending belongs to a city that is about to be replaced. Its reply must not refill the county spinner afterwards. So a city request also bumps countyRequestSeq. An empty or failed city reply clears the counties, and it bumps the county sequence again. That covers a county request made from the old city list while the city request was pending, which could otherwise refill counties under an empty city spinner. Failures already go through onApiSuccess(null), so the check at the top of onApiSuccess drops stale failures too. A failure for an earlier selection will no longer empty the current lists. The province request is made only once and needs no sequence.

Example: pick A, so cityRequestSeq becomes 2, after the 1 taken by the automatic request for the first province. Pick B, so it becomes 3. Today, if A's reply arrives after B's, the city spinner shows A's cities. With the change, A's callback holds seq 2, sees 2 != 3, and returns, so B's cities stay. In the plain case with no overlap, each reply still matches the current number and nothing changes. Selecting city X then Y gives county numbers n and n+1, and only Y's counties are applied.

A test should fire two city requests, deliver the second reply before the first, and assert that getCityCode still reflects the second. A second test should return an empty city list while a county request is outstanding. It should assert that getCountyCode stays "" after the late county reply arrives.

@@ -53,6 +53,10 @@
     private int provicePosition;
     private int cityPosition;
     private int countyPosition;
+
+    // 每级最新一次请求的序号，用于丢弃过期的回复
+    private int cityRequestSeq;
+    private int countyRequestSeq;
 
     /**
      * These are the adapters' backing lists. Each reply clears and refills them in place, then
@@ -171,11 +175,24 @@
      * 获取下级（市、县）数据
      */
     private void requestCityData(String regionCode, String level) {
-        // level tells the shared callback which spinner this reply belongs to.
+        // level tells the shared callback which spinner this reply belongs to. Every call takes a new
+        // number for its level, and a reply whose number is no longer the latest belongs to an
+        // earlier selection and is dropped. A new city request also retires any county request
+        // still pending for the previous city.
+        final boolean isCity = "city".equals(level);
+        final int seq;
+        if (isCity) {
+            seq = ++cityRequestSeq;
+            countyRequestSeq++;
+        } else {
+            seq = ++countyRequestSeq;
+        }
         RetrofitBaseUtils.getInstance().create(CheckApi.class).getCity(regionCode)
                 .enqueue(new BaseApiListener<List<ProvinceBean>>() {
                     @Override
                     protected void onApiSuccess(List<ProvinceBean> data) {
+                        // 过期的回复（包括失败）不再改动下拉框
+                        if (seq != (isCity ? cityRequestSeq : countyRequestSeq)) return;
                         if (data != null && data.size() != 0) {
                             // level "city" refills the city spinner, and any other value refills the
                             // county spinner.
@@ -204,6 +221,9 @@
                             if ("city".equals(level)) {
                                 city.clear();
                                 cityData = null;
+                                // A county request made from the old city list must not refill
+                                // the counties after they are cleared below.
+                                countyRequestSeq++;
                                 // The adapter still holds the cleared list, so notifying it shows
                                 // an empty spinner. Before the first reply there is no adapter to
                                 // notify.
